A receiver registered through registerReceiver always polls with an execution timeout of 0, and the pipeline has no way to change that. Users should be able to set the receive timeout per registration, as invoke already allows for its own calls, with today's behaviour kept as the default.

registerReceiver reads portType, operation, the output service settings, credentials and pollingInterval from the pipeline, then starts a PollingThread. That thread builds one CISInteractionSpec with the SYNC_RECEIVE verb and calls setExecutionTimeout(0L) on it. The 0 is hard-coded, so every receive in the loop uses the same timeout however the registration was configured. invoke, by contrast, reads an optional "timeout" key and passes it to setExecutionTimeout. A caller who wants a receive to wait longer for a record before the loop sleeps has no setting to reach.

I want to follow the pattern the method already uses for pollingInterval. An optional "receiveTimeout" key is parsed from the pipeline and defaults to 0L when absent, so existing registrations behave exactly as before. The value goes to the PollingThread constructor and is kept in a final field, and run passes it to setExecutionTimeout in place of the literal. I parse it as a long because run already passes a long literal there. Reusing the "timeout" key that invoke reads would be confusing: it defaults to 30000 there, and in this method it would silently change the receive default. A separately named key with its own default of 0 keeps both methods predictable.

The parse sits next to the pollingInterval parse, before the try that opens the connection. A non-numeric value therefore throws NumberFormatException from registerReceiver before any connection exists, so nothing is left open. Negative values pass through unchanged, just as invoke's timeout does. The javadoc on registerReceiver needs the new key and its default. The comment in run that says the spec uses execution timeout 0 becomes false and needs rewording. PollingThread is a private nested class, so widening its constructor affects no other code. A test should check that a pipeline without the key still gives a spec with timeout 0, and that "5000" reaches the spec as 5000.

For example, a pipeline with no "receiveTimeout" gives an execution timeout of 0 now and still gives 0 afterwards. A pipeline with "receiveTimeout" set to "5000" is ignored today and polls with 0. With the new lines it polls with 5000.

@@ -133,7 +133,8 @@
 	/**
 	 * Returns as soon as the polling thread has started; the connection is not closed here because
 	 * the thread keeps using it. pollingInterval defaults to 30000 and, like timeout above, must
-	 * parse as an int.
+	 * parse as an int. receiveTimeout, the execution timeout of each receive call, defaults to 0
+	 * and must parse as a long.
 	 */
 	public void registerReceiver(IData pipeline) throws ServiceException {
 		IDataCursor cursor = pipeline.getCursor();
@@ -147,6 +148,10 @@
 		if (cursor.first("pollingInterval")) {
 			pollingInterval = Integer.parseInt((String)cursor.getValue());
 		}
+		long receiveTimeout = 0L;
+		if (cursor.first("receiveTimeout")) {
+			receiveTimeout = Long.parseLong((String)cursor.getValue());
+		}
 		String instanceID = getOptionalString(cursor, "instanceID");
 		String user = getOptionalString(cursor, "user");
 		String password = getOptionalString(cursor, "password");
@@ -155,7 +160,7 @@
 			CISConnection conn = getCISConnection(portType, user, password, instanceID);
 			// The new thread takes over the connection and calls back into this instance's
 			// invokeService for each received record.
-			Thread thread = new PollingThread(this, conn, operation, folder, service, pollingInterval, localUser, localPassword);
+			Thread thread = new PollingThread(this, conn, operation, folder, service, pollingInterval, localUser, localPassword, receiveTimeout);
 			thread.start();
 		} catch (ResourceException e) {
 			LOG.error(e);
@@ -197,7 +202,8 @@
 		private String service;
 		private String user, pass;
 		private final CISService cisService;
-		public PollingThread(CISService cisService, CISConnection conn, String operation, String folder, String service, int pollingInterval, String user, String pass) {
+		private final long receiveTimeout;
+		public PollingThread(CISService cisService, CISConnection conn, String operation, String folder, String service, int pollingInterval, String user, String pass, long receiveTimeout) {
 			this.cisService = cisService;
 			this.stopPolling = false;
 			this.conn = conn;
@@ -207,13 +213,15 @@
 			this.service = service;
 			this.user = user;
 			this.pass = pass;
+			this.receiveTimeout = receiveTimeout;
 		}
 		public void run() {
 			CISInteractionSpec ispec = new CISInteractionSpec();
 			ispec.setFunctionName(operation);
 			ispec.setInteractionVerb(CISInteractionSpec.SYNC_RECEIVE);
-			// Receive spec built once and reused for every poll, with execution timeout 0.
-			ispec.setExecutionTimeout(0L);
+			// Receive spec built once and reused for every poll, with the execution timeout taken
+			// from receiveTimeout (0 unless the pipeline sets it).
+			ispec.setExecutionTimeout(receiveTimeout);
 			try {
 				CISInteraction interaction = (CISInteraction)conn.createInteraction();
 				LOG.debug("registering receiver");
